Every user data save is committed to disk on its own. When several values belong together, such as those stored after a sign-in, each one costs a synchronous write, and a failure halfway leaves a mix of old and new values behind. Callers need a way to have several saves, made through the existing save methods, reach storage in one commit or not at all if the work fails. Reads on the same thread during that work must return the newly saved values. Saves outside such a group, and the config settings, must behave as they do today.

The three user data savers all have the same shape: open an editor on the user info file, put one value, commit. Since commit is synchronous, each call has written to disk by the time it returns. That suits a single flag. It suits a set of values that only make sense together much less well, because the class offers no way to say that they belong together.

Two costs follow from this. The first is time: five related values mean five blocking commits, probably often on the main thread. The second matters more, and it is consistency. If something throws after the second of five saves, two new values sit on disk beside three old ones, and a later reader cannot tell that the set is incomplete.

The simplest remedy would be to hand out the SharedPreferences editor and let callers put what they like. I decide against it because of how the class is used. Config extends this class and wraps the savers in its own setters, each with its own key. A raw editor would make callers bypass those setters and repeat the keys and types. I want the existing savers themselves to take part in a group, so that code already written against them can be grouped without change.

A pair of begin and end calls would also allow that, but it has a nasty failure mode. A caller that forgets the end, or throws before reaching it, leaves the group open, and every later save on that thread is silently held in memory. Passing the work in as a Runnable closes that hole: saveUserInfoTogether opens the group, runs the work and closes the group in a finally block, so there is no open state for a caller to leak.

The held values live in a map inside a ThreadLocal. A plain static map would pull in saves from unrelated threads, which would then be dropped if the grouped work failed even though they had nothing to do with it. With the ThreadLocal, another thread finds no map and commits directly, as it does now. The corollary is that work which starts its own thread does not carry the group over to it, and I think that is the right reading of the contract.

The savers now pass their value to one shared private method. If the thread has a map, the value goes into it and the method returns; otherwise it opens the editor, puts the value and commits, which is the same sequence as before. Because the map holds Object, a small helper picks putBoolean, putInt or putString from the runtime type. Only those three types can arrive, since the public savers accept nothing else.

Holding values back creates a second obligation. Today a read straight after a save returns the new value, and grouped code will rely on that, for instance when a setter checks what an earlier one stored. So the user info getters have to consult the held values before the file. Without that, grouping existing code could quietly change its decisions, which would be worse than the extra disk writes.

Null strings need some care here. The string saver accepts null, and putString with null amounts to removing the key, so a following read returns the default. In the map, a key held with null must therefore not look like a key that was never saved, or the getter would fall through to the old value in the file. That is why the check uses containsKey, and why a held null resolves to the caller's default rather than to null itself.

Reading a key as the wrong type stays a ClassCastException. The held value is cast to the type the getter returns, so an int saved inside a group and read as a string fails, just as it would when read from the preferences. I see no reason to soften that only inside a group.

Take a file holding name as "old" and approve as 0, and work that saves name as "new", then approve as 2. With the present lines there are two commits, and an exception between the two saves leaves name "new" with approve 0. With the grouped form, the same exception leaves name "old" and approve 0, because the map is dropped and no editor is ever opened. If nothing throws, a single commit writes "new" and 2.

Now take reads inside that work. After the first save, getUserInfoStringValue("name") returns "new" from the map, while the file still says "old". If the work then saves null under name, the one-argument getter returns the empty string, and the overload called with "guest" returns "guest". These match what the present code returns after a direct save of null.

To keep the lookup in few places, the one-argument string and int getters call their two-argument overloads with "" and 0, the defaults they already use. The two boolean getters have no public overload taking a default, so they share a private one, called with false and true. A key that was never saved therefore still reads false from one and true from the other.

Nesting deserves a definite answer as well. If grouped work calls a method that groups its own saves, the inner call simply runs inside the open group, and only the outermost call commits. Committing at the inner end would break the promise the outer caller was given. An exception that leaves the outer work discards everything, the inner saves included. One that the outer work catches keeps whatever was held up to that point. The new method returns nothing, in line with the savers, which also ignore the result of commit. Code that opens the user info file directly would not see held values until the end, and whether anything does so still has to be checked.

Tests should pin down that a successful group stores all its values with one commit, that an exception reaches the caller with the file untouched, and that the next plain save on that thread is written straight away. They should also cover reads inside a group for all three types, a held null falling back to the default over an older stored value, a nested group, and a save from a second thread during a group. The comment at the top claims that every write commits synchronously, so it needs to mention the exception. The config methods stay out of this, since they use a separate file.

@@ -1,12 +1,16 @@
 /*
  * Static helpers read and write SharedPreferences through the application singleton. Settings go
  * to the "config" file and user data to the "user_info" file, so the same key in each is
- * independent. Every write commits synchronously. Every read falls back to a default when the key
- * is absent: a caller-given one, or a fixed empty string, 0, false or true.
+ * independent. Every write commits synchronously, except that user data saved inside
+ * `saveUserInfoTogether` goes out in one commit at its end. Every read falls back to a default
+ * when the key is absent: a caller-given one, or a fixed empty string, 0, false or true.
  */
 package com.jaldania.lyygbuyer.im.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaldania.lyygbuyer.im.base.TAppication;
 
@@ -16,6 +20,9 @@
 
 	/** 用户信息的文件名 */
 	public final static String USERINFO_FILE_NAME = "user_info";
+
+	/** 当前线程中尚未提交的用户信息，没有合并保存时为null */
+	private final static ThreadLocal<Map<String, Object>> pendingUserInfo = new ThreadLocal<Map<String, Object>>();
 
 	/**
 	 * 在配置文件中保存int型的数据
@@ -60,6 +67,58 @@
 	}
 
 	/**
+	 * 将多次用户信息的保存合并为一次提交，如果抛出异常则全部不保存
+	 * 
+	 * @param changes
+	 *            在当前线程中执行，其中调用saveUserInfo系列方法
+	 */
+	public static void saveUserInfoTogether(Runnable changes) {
+		// A nested call joins the open group; only the outermost call commits.
+		if (pendingUserInfo.get() != null) {
+			changes.run();
+			return;
+		}
+		Map<String, Object> pending = new HashMap<String, Object>();
+		pendingUserInfo.set(pending);
+		try {
+			changes.run();
+		} finally {
+			// Closed on an exception too, so later saves on this thread are written directly.
+			pendingUserInfo.remove();
+		}
+		SharedPreferences.Editor editor = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).edit();
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			putUserInfoValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 保存一个用户信息，合并保存时只暂存
+	 */
+	private static void saveUserInfoValue(String key, Object value) {
+		Map<String, Object> pending = pendingUserInfo.get();
+		if (pending != null) {
+			pending.put(key, value);
+			return;
+		}
+		SharedPreferences.Editor editor = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).edit();
+		putUserInfoValue(editor, key, value);
+		editor.commit();
+	}
+
+	private static void putUserInfoValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else {
+			// Only strings are left, and a string may be null.
+			editor.putString(key, (String) value);
+		}
+	}
+
+	/**
 	 * 将boolean型的用户信息保存到配置文件中
 	 * 
 	 * @param key
@@ -69,9 +128,7 @@
 	 */
 	public static void saveUserInfoBooleanValue(String key, boolean value) {
 		// Writes to "user_info", not "config", so the config getters never see these keys.
-		SharedPreferences.Editor editor = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		saveUserInfoValue(key, value);
 	}
 
 	/**
@@ -83,9 +140,7 @@
 	 *            value值
 	 */
 	public static void saveUserInfoIntegerValue(String key, int value) {
-		SharedPreferences.Editor editor = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		saveUserInfoValue(key, value);
 	}
 
 	/**
@@ -97,9 +152,7 @@
 	 *            value值
 	 */
 	public static void saveUserInfoStringValue(String key, String value) {
-		SharedPreferences.Editor editor = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).edit();
-		editor.putString(key, value);
-		editor.commit();
+		saveUserInfoValue(key, value);
 	}
 
 	/**
@@ -107,14 +160,16 @@
 	 */
 	public static String getUserInfoStringValue(String key) {
 		// An absent key yields an empty string, not null.
-		String value = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).getString(key, "");
-		return value;
+		return getUserInfoStringValue(key, "");
 	}
 
 	/**
 	 * 获取保存到配置文件中的String型的用户信息
 	 */
 	public static String getUserInfoStringValue(String key, String defaultData) {
+		if (isUserInfoPending(key)) {
+			return (String) getPendingUserInfo(key, defaultData);
+		}
 		String value = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).getString(key, defaultData);
 		return value;
 	}
@@ -124,14 +179,16 @@
 	 */
 	public static int getUserInfoIntegerValue(String key) {
 		// An absent key yields 0, so a stored 0 and a missing key read the same.
-		int value = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).getInt(key, 0);
-		return value;
+		return getUserInfoIntegerValue(key, 0);
 	}
 
 	/**
 	 * 获取保存到配置文件中的Integer型的用户信息
 	 */
 	public static int getUserInfoIntegerValue(String key, int defaultData) {
+		if (isUserInfoPending(key)) {
+			return (Integer) getPendingUserInfo(key, defaultData);
+		}
 		int value = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).getInt(key, defaultData);
 		return value;
 	}
@@ -140,8 +197,7 @@
 	 * 获取保存到配置文件中的boolean型的用户信息（默认false）
 	 */
 	public static boolean getUserInfoBooleanValue(String key) {
-		boolean value = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).getBoolean(key, false);
-		return value;
+		return getUserInfoBoolean(key, false);
 	}
 
 	/**
@@ -150,7 +206,24 @@
 	public static boolean getUserInfoBooleanValue2(String key) {
 		// Differs from `getUserInfoBooleanValue` only in its default: a never-saved key reads true
 		// here and false there.
-		boolean value = TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).getBoolean(key, true);
-		return value;
+		return getUserInfoBoolean(key, true);
+	}
+
+	private static boolean getUserInfoBoolean(String key, boolean defaultData) {
+		if (isUserInfoPending(key)) {
+			return (Boolean) getPendingUserInfo(key, defaultData);
+		}
+		return TAppication.getInstance().getSharedPreferences(USERINFO_FILE_NAME, 0).getBoolean(key, defaultData);
+	}
+
+	private static boolean isUserInfoPending(String key) {
+		Map<String, Object> pending = pendingUserInfo.get();
+		return pending != null && pending.containsKey(key);
+	}
+
+	private static Object getPendingUserInfo(String key, Object defaultData) {
+		// A string saved as null reads as the default, the same as after a commit.
+		Object value = pendingUserInfo.get().get(key);
+		return value != null ? value : defaultData;
 	}
 }
